The patching tests check only part of what the observer hears. The "on" case never checks what the start of the update announced, so a patch that reports the wrong file count or no bytes still passes. The "off" case only counts requests to the patch server. It would not notice a progress notification going up or an update being started without a download. And only a missing EnablePatcher key is covered, not an explicit "NO". I want these cases sharpened so that a disabled patcher is shown to be fully quiet, however it is switched off.

The test class registers one anonymous AssetObserver in setup, after the app's own observer. Its assetUpdateStarted and assetUpdateIgnored methods are empty. assetDownloaded latches mNotified[0] to true when a notification is showing. assetUpdateCompleted stores the success flag in mOutcome[0]. So the start callback, which carries numFiles and totalBytes, is heard and thrown away. Nothing checks that the update announced the right amount of work.

In the enabled test the server holds exactly one patch file, "asset/news.txt" with the contents "fresh". After awaitPatching the test asserts success, that a notification was seen during a download, that no notification remains, and that the asset now reads "fresh". A start report of zero files would not be caught, and neither would a negative or zero byte total. It is natural to sharpen that case too, since the observer is already there and the numbers are known: one file with some bytes.

The disabled test leaves EnablePatcher unset, fetches the config, sleeps 500 milliseconds and asserts that StandInServer.getCount("patch") is 0. That is a sound check that no patch file was requested, but it is the only one. It does not idle the main looper. So any callback the config fetch posts to the main thread may not have run when the check happens, and the test could pass only because nothing got a chance to happen. It also does not check that no progress notification was posted or that no update was started. A patcher that starts an update and puts up its notification, then bails out before downloading, would pass.

The other gap is the value of the switch. Only the missing key is tried. A config that sets EnablePatcher to "NO" is at least as likely in practice, and nothing pins down that it behaves like the missing key.

I want to keep the existing checks exactly as strong and add to them. For the start report I record the two arguments of assetUpdateStarted in single-element arrays, in the same way the class already records the outcome and the notification flag. They start at -1, which cannot be a real file count or byte total, so -1 means no start has been reported. The comment above the arrays already explains why they are arrays and what null means for mOutcome. I extend it to say what -1 means, so the comment stays true.

For the disabled path I pull the fetch, the wait and the checks into one private helper that both "off" tests share. Two copies of the same four assertions would drift apart. The helper fetches the config, sleeps the same 500 milliseconds as today, then calls ShadowLooper.idleMainLooper() so that anything posted to the main looper has run. It then asserts the zero count on the patch key, keeping the comment that explains it. It also asserts that mStartedFiles[0] is still -1, that mNotified[0] is still false, and that the notification manager holds no notifications. Asserting that mNotified is false needs assertFalse, which the imports lack, so I add that static import next to the other two.

I considered also checking that the asset's contents stay as they were. That needs reading "asset/news.txt" before the fetch. Whether the app bundles that asset, or throws when it is missing, is not something these tests establish. A check that might fail for reasons unrelated to patching would make the test worse, so I leave it out. I also leave mOutcome[0] unchecked in the off case. Whether the app reports a completion or an ignored update when the patcher is off is a design question the tests have never settled. The zero request count, the absent start and the absent notification already show that no patch work was done.

In the enabled test I add two assertions after the notification check: mStartedFiles[0] equals 1, and mStartedBytes[0] is greater than 0. I deliberately do not assert that the byte total equals the five bytes of "fresh". The total may come from whatever the patch index reports, perhaps compressed or padded, and "more than nothing" is what the test can stand behind. Success, the notification seen during a download, the notification cleared afterwards and the new contents all stay as they are.

Take the present missing-key test as an example. If the app posted a progress notification on the main looper but never requested a file, then today getCount("patch") is 0 and the test passes. With the helper, the looper is idled, the notification is in the shadow manager, and the emptiness assertion fails. If the app behaves correctly, the count is 0, mStartedFiles[0] stays -1, mNotified[0] stays false and the list is empty, so the test passes.

For the enabled test with the one-file server, a correct app calls assetUpdateStarted(1, n) with some n above zero. The new assertions see 1 and n > 0 and pass. An app that announced assetUpdateStarted(0, 0) but then downloaded anyway would pass today and fail now on the file count.

The new test mirrors the existing off test: the same patch file and the same NewPatchServer value, with EnablePatcher set to "NO", handed to the helper. The existing off test keeps its name and its comment about the unset key, and now calls the helper instead of sleeping and counting inline. Its only check is kept inside the helper, word for word, so nothing becomes looser. Setup and teardown are unchanged. The observer is still registered once per test, after TestApp.startServer(), so the recorded values belong to the test that is running.

@@ -8,6 +8,7 @@
 package com.meldelix.gswf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,12 @@
             (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     /**
      * Single-element arrays let the anonymous observer write results; null here means no
-     * completion has been reported yet.
+     * completion has been reported yet, and -1 in the start arrays means no update has started.
      */
     private final Boolean[] mOutcome = new Boolean[1];
     private final boolean[] mNotified = new boolean[1];
+    private final int[] mStartedFiles = { -1 };
+    private final long[] mStartedBytes = { -1 };
 
     @Before
     public void startServer()
@@ -50,7 +53,11 @@
         // Heard after the app's own observer: is its progress notification up while files come in?
         Toybox.getAssetManager().addAssetObserver(new AssetObserver()
         {
-            public void assetUpdateStarted(int numFiles, long totalBytes) { }
+            public void assetUpdateStarted(int numFiles, long totalBytes)
+            {
+                mStartedFiles[0] = numFiles;
+                mStartedBytes[0] = totalBytes;
+            }
             public void assetDownloaded(int percentComplete)
             {
                 // The |= latches true once any progress callback sees a notification, so later
@@ -86,6 +93,21 @@
         }
     }
 
+    private void fetchConfigAndExpectNoPatching() throws Exception
+    {
+        fetchConfig();
+        Thread.sleep(500);
+        // Run whatever the fetch posted to the main thread, so the checks below see its effects.
+        ShadowLooper.idleMainLooper();
+
+        // A zero count on the patch key proves no patch file was requested.
+        assertEquals(0, StandInServer.getCount("patch"));
+        // No update may start either, so no progress notification goes up at any point.
+        assertEquals(-1, mStartedFiles[0]);
+        assertFalse(mNotified[0]);
+        assertTrue(shadowOf(mNotifications).getAllNotifications().isEmpty());
+    }
+
     @Test
     public void theConfigsPatchServerDeliversNewGameFilesWithProgressShown() throws Exception
     {
@@ -97,6 +119,9 @@
 
         assertEquals(Boolean.TRUE, mOutcome[0]);
         assertTrue(mNotified[0]);
+        // The start report covers exactly the one patch file on the server, and some bytes of it.
+        assertEquals(1, mStartedFiles[0]);
+        assertTrue(mStartedBytes[0] > 0);
         // The progress notification is gone once patching has completed.
         assertTrue(shadowOf(mNotifications).getAllNotifications().isEmpty());
         // The downloaded file now takes the place of the asset's contents.
@@ -110,10 +135,16 @@
         // EnablePatcher is left unset here; that alone must keep the patch server from being
         // contacted.
         StandInServer.putConfig("NewPatchServer", StandInServer.getBaseUrl() + "/patch");
-        fetchConfig();
-        Thread.sleep(500);
+        fetchConfigAndExpectNoPatching();
+    }
 
-        // A zero count on the patch key proves no patch file was requested.
-        assertEquals(0, StandInServer.getCount("patch"));
+    @Test
+    public void withThePatcherSwitchedOffExplicitlyNothingIsFetched() throws Exception
+    {
+        StandInServer.putPatchFile("asset/news.txt", "fresh");
+        // An explicit value other than YES must keep the patch server as quiet as a missing key.
+        StandInServer.putConfig("EnablePatcher", "NO");
+        StandInServer.putConfig("NewPatchServer", StandInServer.getBaseUrl() + "/patch");
+        fetchConfigAndExpectNoPatching();
     }
 }
